Saved account records and the stored device id are read back through FileUtils, but the round trip is not reliable. The reader sizes its buffer from `available()` and makes a single `read()` whose result it ignores. If fewer bytes arrive, the tail of the file is lost and NUL characters take its place. The writer also encodes with whatever the default charset is, while the reader always decodes UTF-8, so non-ASCII names can come back garbled wherever the two differ. What is written must read back exactly, whatever the file's size or content.

Two methods in FileUtils share one folder and file name scheme. `writeFile` turns the string into bytes with `strcontent.getBytes()` and writes them in one call. `readFile` opens the same path and asks `fin.available()` how many bytes there are. It allocates a buffer of exactly that size, calls `fin.read(buffer)` once, and decodes the buffer with `EncodingUtils.getString(buffer, encoding)`, where `encoding` is `"UTF-8"`. The data in these files is what the rest of the program trusts. Several activities and the SDK entry class read `alrecord` and parse it as a JSON array of remembered accounts, and the device id is read back from `unique`.

The read side has two weaknesses. `available()` is only an estimate of what can be read without blocking. For a plain local file it usually equals the remaining length, but nothing in the stream contract promises that. The bigger problem is that the return value of `read(buffer)` is dropped. `read` may deliver fewer bytes than the buffer holds, and the code has no way to notice. Any slots that were not filled stay zero, and `EncodingUtils.getString` turns them into `\u0000` characters at the end of the string. So a short read does not fail. It quietly returns a cut-off record with NUL padding, and a JSON parse of that probably throws or loses entries.

Take a 5000-byte `alrecord` where `available()` reports 5000 but the single `read` returns 4096. Today the caller gets the first 4096 bytes decoded, followed by 904 NUL characters. The closing part of the JSON array is gone. With the fix, the read goes on until the stream reports end of file, and the caller gets all 5000 bytes decoded as one string.

The write side has a separate mismatch. `getBytes()` with no argument uses the platform default charset, but the reader hard-codes UTF-8. On Android the default is UTF-8, so devices see no difference. The JVM tests, however, read `alrecord` back and assert that it contains account names. On a host whose default charset is something else, a name such as "café" would be written as one byte for the é and then decoded as UTF-8 into a replacement character. The contract of the pair should not depend on the environment. Both directions should name the same charset.

For the read, I want a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1, and then returns `toByteArray()`. I prefer that to keeping the `available()`-sized buffer and looping until it is full. That approach still trusts `available()` for the total size, and it would silently ignore a file that grew or was misreported. Draining to end of file needs no size guess at all.

I decode only once, after all the bytes are collected. Decoding chunk by chunk would split multi-byte UTF-8 sequences at chunk edges and corrupt exactly the non-ASCII text this change is meant to protect. `EncodingUtils.getString` stays as the decoder, since the file already uses it and it gives the same result for a complete byte array.

For the write, `strcontent.getBytes()` becomes `strcontent.getBytes(ENCODING)`, and a private constant holds `"UTF-8"`. `readFile` uses the same constant in place of its local `encoding` variable, so the two can never drift apart again. `getBytes(String)` declares `UnsupportedEncodingException`, which is a subclass of `IOException`. It is thrown inside the existing `try` that catches `Throwable` and hands it to `rethrow`, and `writeFile` already declares `IOException`. Error handling therefore stays as it is. UTF-8 is always available, so in practice that path is never taken.

Stored data is not affected in a way anyone would notice. Files written on Android before this change are already UTF-8, because that is the platform default there. Files written in the tests are UTF-8 on a UTF-8 host, and from now on they are UTF-8 everywhere. Format, path, file names and overwrite behaviour are unchanged.

Edge cases stay as they are. An empty file gave an `available()` of 0, a zero-length buffer and `""`. Now the first `read` returns -1 right away, the byte array is empty, and the result is still `""`. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, and the existing `catch (IOException e)` prints the trace and returns the empty `str`. An `IOException` during the loop now surfaces through the helper into the same catch. The `finally` that closes `fin` still runs in every case once `fin` has been opened.

The comments have to follow the code. The inline comment that says `available()` is taken as the whole file size becomes false and goes away. Its point about the stream contract moves to the helper's comment instead. The `writeFile` doc says the text is encoded with the platform default charset, so it has to say UTF-8, matching `readFile`. The `readFile` doc should say that the file is read to its end. The two imports the helper needs, `ByteArrayOutputStream` and `InputStream`, also go in. `isFirstLaunch` and `rethrow` have nothing to do with this and stay untouched.

A test should pin the round trip. Writing a string containing non-ASCII characters, for example an account name with an accented letter, and reading it back should give an equal string regardless of the JVM's default charset. A second case should cover a record larger than the helper's chunk size, such as a JSON array of a few thousand bytes. It should come back equal, with no `\u0000` at the end, and should parse as a `JSONArray` with every entry present. A third check should confirm that an empty file still reads as `""`.

Callers see no change in signatures or in the missing-file behaviour. They now get complete, correctly decoded content where they could previously get truncated or padded text.

@@ -9,20 +9,27 @@
 
 import com.solmera.xyplatform.source.app.XYSDKGames;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
 
 public final class FileUtils {
 
+    // Charset used for both writing and reading, so a written file always reads back the same
+    private static final String ENCODING = "UTF-8";
+
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * Creates the folder if needed and overwrites the file, because append is false; the text is
-     * encoded with the platform default charset. Any failure, checked or not, leaves unchanged
-     * through rethrow.
+     * encoded as UTF-8, the same charset readFile decodes with. Any failure, checked or not, leaves
+     * unchanged through rethrow.
      */
     public static void writeFile(String path, String file, String strcontent) throws IOException {
         String SDPATH;
@@ -43,7 +50,7 @@
             file = SDPATH + File.separator + file;
             outputStream = new FileOutputStream(file, false);
             try {
-                outputStream.write(strcontent.getBytes());
+                outputStream.write(strcontent.getBytes(ENCODING));
             } finally {
                 outputStream.close();
             }
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Builds the path the same way as writeFile and decodes the bytes as UTF-8; a missing file or
-     * read error prints the trace and returns an empty string.
+     * Builds the path the same way as writeFile, reads the file to its end and decodes the bytes
+     * as UTF-8; a missing file or read error prints the trace and returns an empty string.
      */
     public static String readFile(String path, String file) {
         String str = "";
@@ -72,15 +79,10 @@
                         + File.separator + file;
             }
 
-            String encoding = "UTF-8";
             FileInputStream fin = new FileInputStream(filePath);
             try {
-                // available() is taken as the whole file size, so the file is read into one buffer
-                // of that length.
-                int i = fin.available();
-                byte[] buffer = new byte[i];
-                fin.read(buffer);
-                str = EncodingUtils.getString(buffer, encoding);
+                byte[] buffer = readFully(fin);
+                str = EncodingUtils.getString(buffer, ENCODING);
             } finally {
                 fin.close();
             }
@@ -110,6 +112,19 @@
         }
     }
 
+    // Reads the stream to its end. available() is only an estimate and a single read() may return
+    // fewer bytes than asked for, so the bytes are collected until read() reports the end; they are
+    // decoded only afterwards so that multi-byte characters are never split between chunks.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
